The nine steps in ArithSampleTwo can only be run by calling each runStepN method by its own name. Nothing runs a step chosen by its number, nothing runs the whole set in order, and nothing runs the class from the command line. Anyone who wants "step 6" or "all steps" has to write their own chain of calls, and that chain goes stale when steps change. I'd like steps to be selectable by number, with a clear error for a number that doesn't exist. I'd also like a one-call way to run them all from first to last, and to run chosen steps from the command line. The existing per-step methods and their output must stay the same.

Right now the class exposes fourteen public static int fields and nine public static void methods, runStep1 through runStep9. Each step computes one or two locals from literals and prints a fixed string. The header comment says the steps share no state and can be called in any order. That is true, but the only way to call one is by its exact method name. There is no entry point that takes a step number, and nothing that runs the full sequence.

That gap matters whenever the step to run is data rather than code. A caller reading "4" from a configuration or a command line has to map it to runStep4 by hand. A caller who wants every step has to list nine calls and keep that list in sync with the class. Neither is this class's callers' job. The class knows how many steps it has and what they are called, so the mapping belongs here.

I'll add three things. The first is a public constant holding the step count, placed right after the value fields. The second is a runStep(int) dispatcher that switches over 1 to 9 and calls the matching method. The third is runAll, which loops from 1 to that constant through the dispatcher. On top of those sits a small main. With no arguments it runs everything. Otherwise it parses each argument as a step number and runs those steps in the order given. I'll also extend the header comment so it describes the numbered entry point and the runner. The sentence about calling steps in any order stays true.

I could reach the methods by building the name "runStep" + n and looking it up reflectively, which the naming pattern almost invites. I prefer an explicit switch. It needs no reflection or checked exceptions, the compiler catches a typo in a method name, and the bound is stated in plain code next to the constant. I also considered an array of Runnable method references. It would be shorter, but it adds a lambda style the file doesn't use anywhere, and a switch reads like the rest of this straight-line code. The overload name runStep doesn't collide with the existing zero-argument methods, because they all carry a digit suffix. Every existing call like runStep3() therefore compiles and behaves exactly as before.

For out-of-range numbers, the dispatcher's default branch throws an IllegalArgumentException. Its message states the valid range using the constant and echoes the bad value. So runStep(0) or runStep(10) fails with "step must be between 1 and 9: 10" instead of silently doing nothing. Silence would be the worst outcome here, because every step's only visible effect is its printed line, and a missing line is easy to overlook. Negative numbers land in the same branch. Numbering starts at 1 to match the method suffixes, so runStep(1) is runStep1 and not a zero-based index.

In main, an argument that isn't a number makes Integer.parseInt throw NumberFormatException. I'm fine letting that propagate. A malformed command line should stop the run loudly, and wrapping it would only restate the same failure. I trim each argument first so stray whitespace from a script doesn't cause a spurious failure. Arguments are processed left to right, and repeats are allowed. Since the steps share no state, running step 2 twice just prints its line twice.

Two examples. Today, a caller wanting the fifth step must write runStep5(), and that prints the line beginning "dossehyl". After this change, runStep(5) does the same thing and prints the same line, because it calls runStep5 and nothing else. Today there is no single call that produces all nine lines. runAll() will print them in order from runStep1's "doduravq" line through runStep9's "dowmzhze" line, nine lines in total, since the loop runs while step is at most 9. Running the class with arguments 7 and 1 prints step 7's line, then step 1's line.

The one thing that has to change together is the constant and the switch. If a tenth step is added later, both need updating, and runAll follows automatically through the constant. I'll keep them next to each other in spirit by having the default message quote the constant, so a mismatch at least shows up in the error text. Nothing about the value fields, the computed locals, or the printed strings changes. Those strings stay byte for byte as they are.

A test should check several things. runStep(n) for each n from 1 to 9 should produce the same single output line as the matching runStepN. runAll should produce exactly nine lines in ascending step order. runStep(0), runStep(10) and a negative number should each throw IllegalArgumentException, with a message naming the range. main with no arguments should match runAll, and main with a non-numeric argument should throw NumberFormatException. Capturing System.out around each call is enough to pin all of this down.

@@ -1,7 +1,9 @@
 /*
  * Declares fourteen public static int values and nine static steps. Each step evaluates a sum with
  * a product, a mask or a remainder into locals and then prints a fixed string. The steps share no
- * state, so they can be called in any order.
+ * state, so they can be called in any order. A step can also be chosen by its number through
+ * runStep(int), runAll runs every step from first to last, and main runs the steps whose numbers
+ * are given on the command line (all of them when none are given).
  */
 package app.probe6;
 
@@ -20,6 +22,9 @@
     public static int value12 = 5;
     public static int value13 = -2;
     public static int value14 = -6;
+
+    /** Number of steps that runStep(int) accepts, numbered from 1. */
+    public static final int STEP_COUNT = 9;
 
     public static void runStep1() {
         int opA = -2 + 3;
@@ -77,4 +82,55 @@
         System.out.println("dowmzhzesrxxvjswclhhodqjxctzfmnqjghrkakkrluc");
     }
 
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStep1();
+                break;
+            case 2:
+                runStep2();
+                break;
+            case 3:
+                runStep3();
+                break;
+            case 4:
+                runStep4();
+                break;
+            case 5:
+                runStep5();
+                break;
+            case 6:
+                runStep6();
+                break;
+            case 7:
+                runStep7();
+                break;
+            case 8:
+                runStep8();
+                break;
+            case 9:
+                runStep9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    public static void runAll() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAll();
+            return;
+        }
+        for (String arg : args) {
+            runStep(Integer.parseInt(arg.trim()));
+        }
+    }
+
 }
